When a listing is selected on the map, pins that are already drawn do not follow. The old pin keeps its selected look and the new one stays plain until something else causes them to be built again, so the map can point at the wrong home. Whenever the selected id changes, however it is set, the pin losing the selection and the pin gaining it should show their new state at once. The selected pin should also lie above its neighbours, and the previous one should drop back. Other pins, cluster badges and existing callers stay as they are.

The selection lives in `selectedMarkerId`, an `ObservableInt` that is bound into the pin layout. That binding suggests the map reacts to a change, but it only half does. The layout is never on screen. It is a template that `mIconGenerator` draws into a bitmap, and the bitmap is what the marker receives. Once the marker has its icon, nothing ties it to the observable any more.

So `updateListingId` sets the number and stops there. Its own comment says that only icons built afterwards pick up the new id and that existing marker bitmaps are not redrawn. Take two pins on the map with marker ids 41 and 57, with 41 selected when both were drawn. `updateListingId(57)` today changes the observable to 57, yet the bitmap of 41 still carries the selected look and the bitmap of 57 the plain one. They become right only when those markers are created anew.

The stacking order has a similar gap. `onBeforeClusterItemRendered` gives a pin a z-index of 1 only if `item.isSelectedMarker` is set when the marker options are filled in. A pin that becomes selected later is not lifted, and one that loses the selection is not lowered. In a dense street the newly selected pin can therefore sit under its neighbours, and a fresh look alone would not help much.

The selection also changes in two ways. The client-side manager calls `updateListingId` in one place and sets `selectedMarkerId` directly in another, and it hands the observable out as well. If I put the redraw inside `updateListingId`, the direct route would keep the old fault. I would rather listen to the observable itself, so every route ends in the same code and no caller has to change.

A callback on `selectedMarkerId` therefore starts the redraw. `ObservableInt` notifies only when the value really differs, so setting the same id again costs nothing. I register it straight after `pinBinding.setSelectedId(selectedMarkerId)`, because the binding then hears of the change before my callback does. By the time a pin is drawn the layout is already marked as stale, and `executePendingBindings` flushes it before the bitmap is made.

The callback learns the new value but not the old one, and the old one names the pin that must lose its highlight. I keep that in `drawnSelectedId`, which starts from the observable's own first value, -9, rather than repeating the number. With the example, the change to 57 finds 41 in `drawnSelectedId`, stores 57 there, redraws pin 41 as plain with z-index 0 and then pin 57 as selected with z-index 1. On the very first selection the old id is -9, which should match no rendered item, so only the new pin is touched.

To get from an id to a marker I remember the last rendered `MapMarkerItem` per id in `renderedItems`, filled from `onClusterItemRendered`, and ask the base renderer for its marker through `getMarker`. Holding `Marker` objects myself would be shorter, but the base class removes markers as clusters form and split, and changing the icon of a removed marker is asking for trouble. Its own lookup returns null once it has removed the marker, and that is the answer I need.

That null case is an ordinary one. With more than three items together a selected listing may be inside a badge and have no pin. Then there is nothing to redraw, and when the pin comes back `onBeforeClusterItemRendered` builds it with the current id. For this to hold for the stacking order too, the condition there must also accept a pin whose `markerId` equals the selected id. Pins flagged through `item.isSelectedMarker` are still raised when created, as today.

I did consider asking the cluster manager to cluster again. As far as I know the base renderer reuses the marker it has for a known item and does not pass through `onBeforeClusterItemRendered` again, so the stale bitmap would survive. Clearing everything and adding it back would work, but it would rebuild every pin and make the map flicker for the sake of two. Redrawing at most two markers is a better match for what has changed.

The drawing steps are then needed twice, once for new pins and once for redrawn ones. They use one shared binding, so their order matters: set the listing, flush the bindings, then make the icon. I move that sequence into `makePinIcon` and the choice between `hardClientListingsMap` and `SearchHandler` into `findListing`. Both paths then look the same listing up in the same source, in the favourite view as well as in the search view, and new pins get the same icon as before.

A listing can vanish from its source while its pin is still on the map, for instance after a new search. The redraw then leaves the icon alone, as there is nothing to draw it from, but still moves the z-index so that two pins do not both stay on top. A redraw goes by the selected id only, so a pin whose `isSelectedMarker` flag is still set does drop back when the selection leaves it. If that flag is never refreshed, the pin would be raised again when created anew, which is how the flag works now.

There are costs to name. Marker changes have to happen on the main thread, so the observable must now be set there too. The callers probably do that already, since selection comes from taps, but it still has to be checked. It also has to be checked that nobody wipes the map behind the base renderer's back, because its lookup could then return a dead marker. The callback is a strong reference, so whoever keeps the observable also keeps the renderer, and `renderedItems` holds one small item per listing shown during the renderer's life. I find both acceptable for a map screen.

Two comments become false and have to follow: the one at the top of the class, which speaks only of icons made after a change, and the one on `updateListingId`, which says outright that nothing is redrawn. The public fields and the signature of `updateListingId` stay as they are, so reading the current id, setting it directly and handing the observable on all still compile and return the same values.

A test should render pins 41 and 57, select 41 and then 57, and check that exactly those two markers get a new icon and that their z-indexes end at 0 and 1. It should do this once through `updateListingId` and once by setting the observable. Further cases are setting the same id twice, which should redraw nothing, selecting an id that was never rendered, selecting a listing inside a cluster and then splitting it, and going back to -9, which should leave the last pin plain and lowered.

@@ -3,7 +3,8 @@
  * larger groups become circular count badges. The constructor builds both icon generators and
  * registers itself as the manager's renderer. Listing data comes from SearchHandler or, with
  * forFavoriteView, from hardClientListingsMap, and selectedMarkerId feeds the pin layout so icons
- * made after a change show the new selection.
+ * made after a change show the new selection. A change also redraws the pins already on the map that
+ * lose or gain the selection.
  */
 package renredex.com.booj.map;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -45,9 +48,18 @@
     public boolean neverCluster = false;
     public boolean forFavoriteView = false;
     /**
-     * Bound into the pin layout; starts at -9, before any updateListingId call.
+     * Bound into the pin layout; starts at -9, before any updateListingId call. Set it on the main
+     * thread only, since a change redraws markers.
      */
     public ObservableInt selectedMarkerId = new ObservableInt(-9);
+    /**
+     * The selection the pins on the map were last redrawn for.
+     */
+    private int drawnSelectedId = selectedMarkerId.get();
+    /**
+     * The last rendered item of each marker id, used to find its pin again.
+     */
+    private SparseArray<MapMarkerItem> renderedItems = new SparseArray<>();
     /**
      * One binding is reused for every pin, rebound before each icon is drawn.
      */
@@ -60,6 +72,14 @@
         pinBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.pin_frame, null, false);
         pinBinding.setSelectedId(selectedMarkerId);
+        // Registered after the binding, so the pin layout already knows of the change when the pins
+        // are redrawn.
+        selectedMarkerId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                redrawSelection();
+            }
+        });
         mIconGenerator = new IconGenerator(context);
         mClusterIconGenerator = new IconGenerator(context);
         mIconGenerator.setBackground(null);
@@ -90,29 +110,48 @@
         clusterManager.setRenderer(this);
     }
 
+    /**
+     * Looks the listing up in the source of the current view; null if it is not there.
+     */
+    private ClientListing findListing(int markerId) {
+        if (forFavoriteView)
+            return hardClientListingsMap.get(markerId);
+        return SearchHandler.getInstance().getListing(markerId);
+    }
+
+    /**
+     * Draws the pin of a listing, selected or not according to selectedMarkerId.
+     */
+    private BitmapDescriptor makePinIcon(ClientListing listing) {
+        pinBinding.setClientListing(listing);
+        // Flushes bindings now so the pin view shows this listing before makeIcon draws it to
+        // a bitmap.
+        pinBinding.executePendingBindings();
+        return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(listing.getPinPrice()));
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(MapMarkerItem item, MarkerOptions markerOptions) {
-        ClientListing mClientListing;
-        if (forFavoriteView)
-            mClientListing = hardClientListingsMap.get(item.markerId);
-        else
-            mClientListing = SearchHandler.getInstance().getListing(item.markerId);
+        ClientListing mClientListing = findListing(item.markerId);
 
         // With no listing found, the options keep their defaults.
         if (mClientListing != null) {
 
-            pinBinding.setClientListing(mClientListing);
-            // Flushes bindings now so the pin view shows this listing before makeIcon draws it to
-            // a bitmap.
-            pinBinding.executePendingBindings();
-            BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(mClientListing.getPinPrice()));
+            BitmapDescriptor markerDescriptor = makePinIcon(mClientListing);
             // Title carries the property id; no snippet is set here, so ClusterM.onMarkerClick
             // sends these clicks to the cluster manager.
             markerOptions.icon(markerDescriptor).title(String.valueOf(mClientListing.companyPropertyId));
-            if (item.isSelectedMarker)
+            if (item.isSelectedMarker || item.markerId == selectedMarkerId.get())
                 markerOptions.zIndex(1);
         }
 
+    }
+
+    @Override
+    protected void onClusterItemRendered(MapMarkerItem item, Marker marker) {
+        super.onClusterItemRendered(item, marker);
+        // The item is kept rather than the marker, which the base class may remove at any time.
+        renderedItems.put(item.markerId, item);
     }
 
     @Override
@@ -147,11 +186,37 @@
     }
 
     /**
-     * Only icons built after this call pick up the new id; existing marker bitmaps are not redrawn
-     * here.
+     * Icons built after this call pick up the new id; pins on the map that lose or gain the
+     * selection are redrawn at once.
      */
     public void updateListingId(int markerId) {
         selectedMarkerId.set(markerId);
     }
 
+    /**
+     * Brings the previously selected pin and the newly selected one in line with selectedMarkerId.
+     */
+    private void redrawSelection() {
+        int previousId = drawnSelectedId;
+        drawnSelectedId = selectedMarkerId.get();
+        redrawPin(previousId);
+        redrawPin(drawnSelectedId);
+    }
+
+    private void redrawPin(int markerId) {
+        MapMarkerItem item = renderedItems.get(markerId);
+        if (item == null)
+            return;
+        // No marker while the listing is inside a cluster; its pin is built anew when it leaves.
+        Marker marker = getMarker(item);
+        if (marker == null)
+            return;
+
+        ClientListing mClientListing = findListing(markerId);
+        // With no listing found, the pin keeps its icon and only its stacking order changes.
+        if (mClientListing != null)
+            marker.setIcon(makePinIcon(mClientListing));
+        marker.setZIndex(markerId == selectedMarkerId.get() ? 1 : 0);
+    }
+
 }
